In the calendar list, ad rows break the link between a row and its game. A row that is an ad reports no event and a start time of zero, and a date header or a progress row whose neighbour is an ad reads event data that the ad row does not have. The date taken from the top row and the scroll jumps then go wrong, or the screen can fail outright. Every row should report the game it belongs to wherever ads are placed, and "no event" should remain only for a list without games. Rows that already sit next to a game keep their answers.

The calendar mixes games, date headers, ads and two progress rows in one flat list, and two methods answer the question of which game a row belongs to. getEventStartMs answers with a time and getEventIdAt with an id. Each has its own switch over the row types, and both rest on a fixed picture of the list: a header has a game right below it, the top progress row has one two rows below, and the bottom progress row has one right above.

Ads break that picture in two ways. Neither switch has a case for an ad, so an ad row falls through to 0 in one method and to -1 in the other. The neighbour cases also never check what the neighbour is. In getEventIdAt the header case goes straight to mData.get(pos + 1).event.getId(), and the two progress cases do the same with their own offsets. An ad row most probably carries no event, so a header followed by an ad ends in a NullPointerException there. getEventStartMs is milder in the same situation: it returns the time field of the ad row, which is probably 0.

Callers do hit these rows. The calendar screen takes the day of its top row from getEventStartDayS, which is built on getEventStartMs, asks getEventIdAt for the row it is looking at, and starts its scroll jumps from the first visible row. Any of those can be an ad or a header above an ad.

A small list makes it concrete. Row 0 is the top progress row, row 1 a header for the 22nd, row 2 game 501 on the 22nd at 19:00, row 3 a header for the 20th, row 4 an ad, row 5 game 502 on the 20th at 17:00, row 6 another ad, row 7 the bottom progress row. Today getEventIdAt gives 501 for rows 0 to 2 and 502 for row 5. Rows 4 and 6 give -1, and rows 3 and 7 dereference the event of an ad.

The scroll search suffers in a quieter way. findNewestPositionThan takes its reference time from the same lookup and walks up towards index 0, accepting a header that is not today and is later than both the reference and now. If today is the 15th and the walk starts on the ad at row 6, the reference is 0, so the first future header wins, which is row 3: the ad's own day. Starting from the game at row 5 the reference is the 20th at 17:00, and if headers carry the start of their day, row 3 no longer qualifies and the walk reaches row 1. The same spot on the screen gives two different jumps only because an ad is on top.

The smallest repair would be an ad case in each switch plus type checks on the neighbours. I don't like it. A neighbour of an ad can be another ad or a header, so each case would need a loop, and the loops would exist twice. The two methods could then drift apart and name different games for one row.

So I want one rule, written once, that says which event row each row stands for, with both methods reading from it. A game stands for itself. Going down the list, anything after a game stands for that game until a header opens a new day. A row with no game above it in its day takes over the answer of the row below it. That sends a header, and an ad squeezed between a header and its first game, to the first game of that day, which is what a reader of the list would expect.

I work the mapping out ahead of time, into mEventPositions, instead of searching on every call. The list changes only in the constructor and in setEvents, while the lookups are probably made repeatedly during scrolling. Two linear passes per load are cheap, and setEvents already walks all rows to count the running games. The price is an array that must stay in step with mData, so resolveEventPositions has to run in both places and, in setEvents, before notifyDataSetChanged. The constructor call matters because the two progress rows are there before any data arrives, and a lookup at that moment must find an array of length two, not an empty one.

For the example, the downward pass leaves rows 0, 1, 3 and 4 open, sets row 2 to 2 and sets rows 5, 6 and 7 to 5. The upward pass fills rows 3 and 4 with 5 and rows 0 and 1 with 2. The result is 2, 2, 2, 5, 5, 5, 5, 5. getEventIdAt then gives 501 for rows 0 to 2 and 502 for all the others, and the jump from row 6 uses the 20th at 17:00 just as row 5 does.

Some edges need a decision. A trailing day with no games has nothing below it to borrow from, so the upward pass starts with the last event of the whole list, and those rows get that one. A day without games in the middle borrows the next game below, even though it belongs to another day. That is arbitrary, but there is no game of that day to name. A list with no games at all leaves every entry at NO_POSITION, and then the time is 0 and the id is -1. Out-of-range positions keep those same two answers through the bounds check in getEventAt.

For rows already next to a game the answers should hold. The id comes from the same event as before. The time for headers and progress rows used to come from the neighbour's time field and now comes from event.getStartAt(). I expect a game row's time to be filled from its start, but that still has to be checked in CalendarItem. In an empty list the bottom progress row used to pass on the time of the top one, which is probably 0 as well.

The test for "is this row a game" also appears in findNewestPositionThan, findNowPositionOrNewest and the in-progress count, always as the same pair of type comparisons. The mapping needs it too, so I give it one home in isEventRow and use it in all of them. That changes no result; it just keeps the mapping and the searches agreeing on what a game row is.

The comments have to follow. The one in findOldestPositionThan says that a header uses the row below it, which stops being the rule, and the descriptions of the two lookups spell out offsets that go away. The class comment should say that ads are covered and that setEvents also works out the mapping.

A test should build lists with ads in every position: under a header, between two games, between the last game of a day and the next header, right after the top progress row and right before the bottom one. For each row it should pin the id and the start day. Further cases are an empty adapter, a list of only headers and ads, and a last day without games. One more should check that findNewestPositionThan gives the same target from an ad as from the game directly above it.

@@ -1,9 +1,10 @@
 /*
  * Backs the calendar RecyclerView with a flat list of rows, framed by two progress rows: one at
- * index 0 and one at the last index. setEvents replaces everything between them and recounts the
- * in-progress events; showProgressBy switches the spinners on those two rows. The find methods
- * compare row times with the device clock to pick scroll targets. getEventStartMs and getEventIdAt
- * map any row, including headers and progress rows, to a nearby event. Ad holders created here are
+ * index 0 and one at the last index. setEvents replaces everything between them, works out which
+ * event each row stands for and recounts the in-progress events; showProgressBy switches the
+ * spinners on those two rows. The find methods compare row times with the device clock to pick
+ * scroll targets. getEventStartMs and getEventIdAt answer for any row, including headers, ads and
+ * progress rows, with the event that the row stands for. Ad holders created here are
  * kept in a weak map so destroyAdHolders can release them, and one shared holder callback routes
  * vote clicks to mCallback.
  */
@@ -43,6 +44,12 @@
      * setEvents.
      */
     private int mInProgressEventsCount;
+    /**
+     * For every row of mData, the index of the event row it stands for, or
+     * {@link RecyclerView#NO_POSITION} when the list has no events at all. Always as long as
+     * mData; resolveEventPositions has to run after each change of the list.
+     */
+    private int[] mEventPositions;
     private Callback mCallback;
     /**
      * Shared by all voting holders. It reads the holder's current adapter position and ignores
@@ -63,6 +70,7 @@
         // these two rows.
         mData.add(CalendarItem.progress(CalendarItem.PROGRESS_TOP));
         mData.add(CalendarItem.progress(CalendarItem.PROGRESS_BOTTOM));
+        resolveEventPositions();
     }
 
     void setCallback(@Nullable Callback callback) {
@@ -83,8 +91,8 @@
      */
     int findOldestPositionThan(int position) {
         if (position == RecyclerView.NO_POSITION) return 0;
-        // The reference time comes from getEventStartMs, so starting on a header uses the time of
-        // the row below it.
+        // The reference time comes from getEventStartMs, so starting on a header uses the first
+        // event below it, and starting on an ad uses the event the ad stands for.
         final long positionTime = getEventStartMs(position);
         final long now = System.currentTimeMillis();
         int newPosition = position;
@@ -120,14 +128,15 @@
         // Walks upward to index 0. Headers qualify if they are not today and later than both the
         // reference time and now. Today's event rows qualify if they start later than both, so an
         // upcoming game today can be returned directly. The fallback is the topmost header
-        // visited.
+        // visited. Starting on an ad gives the same target as starting on the event the ad stands
+        // for.
         for (int i=position; i>=0; i--) {
             final CalendarItem item = mData.get(i);
             if (item.type == CalendarItem.TYPE_HEADER) {
                 final long time = item.time;
                 if (!DateUtils.isToday(time) && time > positionTime && time > now) return i;
                 newPosition = i;
-            } else if (item.type == CalendarItem.TYPE_EVENT || item.type == CalendarItem.TYPE_EVENT_WITH_VOTING) {
+            } else if (isEventRow(item)) {
                 final long time = item.event.getStartAt();
                 if (DateUtils.isToday(time) && time > positionTime && time > now) return i;
             }
@@ -156,7 +165,7 @@
                 // Overwritten on each match, so the fallback is the highest-index header that is
                 // today or in the future.
                 if (DateUtils.isToday(time) || time > now) newPosition = i;
-            } else if (item.type == CalendarItem.TYPE_EVENT || item.type == CalendarItem.TYPE_EVENT_WITH_VOTING) {
+            } else if (isEventRow(item)) {
                 final long time = item.event.getStartAt();
                 // Only today's events are tested, and the first in-progress one wins at once,
                 // ahead of any header fallback.
@@ -168,27 +177,24 @@
     }
 
     /**
-     * Out-of-range positions give 0. A header reports the time of the next row. The top progress
-     * row reports the row two below it, and the bottom progress row the row above it. Ad rows fall
-     * through to 0.
+     * Returns the event that the row stands for, as decided by resolveEventPositions. Gives null
+     * for out-of-range positions and for every row of a list without events.
+     */
+    @Nullable
+    private Event getEventAt(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        final int eventPosition = mEventPositions[position];
+        if (eventPosition == RecyclerView.NO_POSITION) return null;
+        return mData.get(eventPosition).event;
+    }
+
+    /**
+     * Start time of the event that the row stands for. Out-of-range positions and lists without
+     * events give 0.
      */
     private long getEventStartMs(int position) {
-        if (position < 0 || position >= mData.size()) return 0;
-        CalendarItem item = mData.get(position);
-        switch (item.type) {
-            case CalendarItem.TYPE_EVENT:
-            case CalendarItem.TYPE_EVENT_WITH_VOTING:
-                return item.event.getStartAt();
-            case CalendarItem.TYPE_HEADER:
-                return (position+1 < mData.size()) ? mData.get(position+1).time : 0;
-            case CalendarItem.TYPE_PROGRESS:
-                if (item.id == CalendarItem.PROGRESS_TOP) {
-                    return (position+2 < mData.size()) ? mData.get(position + 2).time : 0;
-                } else {
-                    return (position-1 >= 0) ? mData.get(position - 1).time : 0;
-                }
-        }
-        return 0;
+        final Event event = getEventAt(position);
+        return (event != null) ? event.getStartAt() : 0;
     }
 
     /**
@@ -250,6 +256,9 @@
         mData.add(CalendarItem.progress(CalendarItem.PROGRESS_TOP));
         mData.addAll(data);
         mData.add(CalendarItem.progress(CalendarItem.PROGRESS_BOTTOM));
+        // The mapping must match the new rows before RecyclerView or a scroll listener asks for
+        // them.
+        resolveEventPositions();
         resolveInProgressEventsCount();
         notifyDataSetChanged();
     }
@@ -266,27 +275,12 @@
     }
     
     /**
-     * Maps a row to an event id. A header uses the event right below it, the top progress row uses
-     * the row two below, and the bottom progress row uses the row above, but only when pos - 1 >
-     * 0. Ad rows and out-of-range positions give -1.
+     * Id of the event that the row stands for; headers, ads and progress rows are mapped the same
+     * way as in getEventStartMs. Out-of-range positions and lists without events give -1.
      */
     long getEventIdAt(int pos) {
-        if (pos < 0 || pos >= mData.size()) return -1;
-        CalendarItem item = mData.get(pos);
-        switch (item.type) {
-            case CalendarItem.TYPE_EVENT:
-            case CalendarItem.TYPE_EVENT_WITH_VOTING:
-                return item.event.getId();
-            case CalendarItem.TYPE_HEADER:
-                return mData.get(pos + 1).event.getId();
-            case CalendarItem.TYPE_PROGRESS:
-                if (item.id == CalendarItem.PROGRESS_TOP) {
-                    return (pos + 2 < mData.size()) ? mData.get(pos + 2).event.getId() : -1;
-                } else {
-                    return (pos-1 > 0) ? mData.get(pos - 1).event.getId() : -1;
-                }
-        }
-        return -1;
+        final Event event = getEventAt(pos);
+        return (event != null) ? event.getId() : -1;
     }
 
     /**
@@ -377,11 +371,55 @@
         // Counts plain and voting event rows alike; headers, ads and progress rows are skipped.
         int qty = 0;
         for (CalendarItem item : mData) {
-            boolean isEventItem = item.type == CalendarItem.TYPE_EVENT || item.type == CalendarItem.TYPE_EVENT_WITH_VOTING;
-            if (!isEventItem) continue;
+            if (!isEventRow(item)) continue;
             if (item.event.getGameStateKey() == Event.State.IN_PROGRESS) qty++;
         }
         mInProgressEventsCount = qty;
+    }
+
+    /**
+     * Decides which event row every row of mData stands for and stores the result in
+     * mEventPositions.
+     *
+     * An event row stands for itself. A row after an event stands for that event until a header
+     * opens the next day. A header, and an ad between a header and the first event of its day,
+     * stand for that first event. The top progress row gets the first event of the list and the
+     * bottom one the last. A day without events borrows the next event below it, or the last
+     * event of the list when nothing follows.
+     */
+    private void resolveEventPositions() {
+        final int[] positions = new int[mData.size()];
+        int current = RecyclerView.NO_POSITION;
+        int lastEvent = RecyclerView.NO_POSITION;
+        // Downward: carry the latest event along, but never across a header.
+        for (int i = 0; i < positions.length; i++) {
+            final CalendarItem item = mData.get(i);
+            if (item.type == CalendarItem.TYPE_HEADER) {
+                current = RecyclerView.NO_POSITION;
+            } else if (isEventRow(item)) {
+                current = i;
+                lastEvent = i;
+            }
+            positions[i] = current;
+        }
+        // Upward: a row that is still open takes over the event of the row below it. Open rows at
+        // the very end have nothing below, so they start from the last event of the list.
+        int below = lastEvent;
+        for (int i = positions.length - 1; i >= 0; i--) {
+            if (positions[i] == RecyclerView.NO_POSITION) {
+                positions[i] = below;
+            } else {
+                below = positions[i];
+            }
+        }
+        mEventPositions = positions;
+    }
+
+    /**
+     * True for plain and voting event rows, the only rows whose event field may be read.
+     */
+    private static boolean isEventRow(@NonNull CalendarItem item) {
+        return item.type == CalendarItem.TYPE_EVENT || item.type == CalendarItem.TYPE_EVENT_WITH_VOTING;
     }
 
     @EventWithVotingViewHolder.ButtonVariant
